In a horizontal row, a child that follows a sibling with no layout frame loses its place. Left to right, it falls back to the start of the row and can cover children already placed there. Right to left, it is measured from its leftover forward position instead of from any neighbour or the right edge. A sibling with foreign layout params stops the layout with a class cast error. Such siblings should take no room: the next child should continue from the nearest earlier visible sibling that has a frame, or start at the row's edge if none does. Ordinary rows must keep their positions.

The row is a chain: each child takes its x from the child before it. In `positionX` the link is the `priorChild` argument. If that view has `FlexLayoutParams` with a non-null `frame`, its x, width and right margin are added to the current x, and then the left margin is added. If the params or the frame are missing, the inner check quietly skips the first addition and only the left margin is applied. The code treats "my neighbour has no frame" as if it meant "I have no neighbour", although there may be several properly placed children further back.

Concrete values show the damage. Say A sits at x 10 with width 100 and right margin 5, B has no frame, and C has left margin 8 and a starting x of 0. When C is positioned, `priorChild` is B, so nothing is added for the siblings and C ends at x 8. That is two pixels to the left of A, so C lies across it. What I want is 123, which is 10 plus 100 plus 5 plus 8, exactly what C would get if A were its direct neighbour.

The right-to-left path in `onRearrangeChild` has the same gap with a stranger result. When the prior child has no frame, x is not reassigned at all, yet the child's width and right margin are still subtracted from it. The starting point is then whatever x already held, probably the value from the forward pass. With C at 123, width 50 and right margin 10, it lands at 63. If A was placed at x 290 with no left margin, the right answer is 230. If no earlier sibling has a frame and the inner right edge is 400, the right answer is 340, the same as for a first child.

There is a second way for the chain to break. Both methods cast the prior child's layout params to `FlexNativeView.FlexLayoutParams` before they check anything. A null survives that cast and is caught afterwards, but params of another class throw a `ClassCastException` in the middle of the layout. I don't know how often such a view reaches this point, since the container probably converts params when children are added. Still, a view like that has no frame we can read, so it belongs in the same category as a missing frame and should be passed over.

The remedy is to look further back. If the prior child has a usable frame, it is used as it is today. Otherwise I ask its parent for the index of that child and step towards zero until a sibling with a frame turns up. Both directions need precisely the same answer, so the search goes in one private method, `findPlacedSibling`, that both call, with a small `hasFrame` test beside it. It returns the params, or null when there is nothing to follow, and null then has one clear meaning in both callers: this child starts the line.

A smaller remedy would be to patch only the fallback in `onRearrangeChild` so that it uses the inner right edge. That cures the leftover x, but with A already placed at the right edge it would put C on top of A, which is the forward bug mirrored. Remembering the last placed child in a field would avoid the walk, but the strategy is created once and assigned to `sAlgorithm`, which looks like a shared instance, so per-row state on it would be fragile. The search keeps no state, and it only runs when the direct neighbour is unusable, so an ordinary row pays almost nothing.

Hidden siblings need a decision. While walking back I skip views whose visibility is `GONE`, because they take no room on screen and their frame may be left from an earlier pass. I do not apply that test to the `priorChild` handed in: whoever chose it decided that it counts, and rejecting it here would shift rows that work now. Whether the engine itself passes over hidden children still has to be checked, but this arrangement leaves its choice alone.

The walk also assumes that earlier siblings in child order are already placed when the current child is handled. That probably holds, since each child is given a prior one to build on, but it is worth confirming in the engine. A prior child without a `ViewGroup` parent simply ends the search with null, and so does an index of zero or below, because the loop never starts.

For ordinary rows the arithmetic stays put. In `positionX` the left margin is added in both of today's branches, so it can be a single statement after the sibling part, and x still grows from the value it already had. In `onRearrangeChild` both branches subtract width plus right margin, so only the starting point has to be chosen: the slot start of the found sibling, or `getInnerRight()`. The header comment speaks of the previous sibling's right edge, and it has to say which sibling is meant now.

Tests should pin the three-child case in both directions, expecting 123 and 230 with the numbers above, and the case where the only earlier sibling has no frame, expecting 8 forwards and 340 backwards. One case should give the middle child plain `ViewGroup.LayoutParams` and expect the same positions with no exception. Another should put a `GONE` view with an old frame behind the frameless one and check that it is ignored. Finally, a plain row with frames everywhere should give 123 and 230 as it does today.

@@ -1,13 +1,16 @@
 /*
  * Places children one after another along a horizontal line, while each child's vertical position
  * uses absolute anchors. positionX turns left or centerX, and right, into the frame's left and
- * right margins. It then sets x past the previous sibling's right edge and trailing margin.
- * onRearrangeChild replaces this with right-to-left placement starting at the inner right edge.
+ * right margins. It then sets x past the right edge and trailing margin of the nearest earlier
+ * sibling that has a frame. onRearrangeChild replaces this with right-to-left placement starting
+ * at the inner right edge. Siblings without a frame take no room in either direction.
  * resolvePreviousSibling runs the base step before copying the frame into the resolved record.
  */
 package app.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class HorizontalFlowLayoutStrategy extends FlexLayoutEngine {
 
@@ -28,19 +31,15 @@
             params.frame.marginRight = (int) FlexNativeView.FlexUnits.resolve(params.right, baseValue,
                     context.getInnerWidth());
         }
-        if(priorChild != null) {
-            FlexNativeView.FlexLayoutParams previousViewLayoutParams = (FlexNativeView.FlexLayoutParams)priorChild.getLayoutParams();
-            if(previousViewLayoutParams != null && previousViewLayoutParams.frame != null) {
-                // Example: previous x 10, width 100, marginRight 5 adds 115. With this child's
-                // marginLeft 8 and a starting x of 0, x ends at 123.
-                params.frame.x += previousViewLayoutParams.frame.x + previousViewLayoutParams.frame.width + previousViewLayoutParams.frame.marginRight;
-            }
-            // Both branches add the left margin; with no previous sibling, x grows from whatever
-            // value it already had.
-            params.frame.x += params.frame.marginLeft;
-        } else {
-            params.frame.x += params.frame.marginLeft;
+        FlexNativeView.FlexLayoutParams previousViewLayoutParams = findPlacedSibling(priorChild);
+        if(previousViewLayoutParams != null) {
+            // Example: previous x 10, width 100, marginRight 5 adds 115. With this child's
+            // marginLeft 8 and a starting x of 0, x ends at 123.
+            params.frame.x += previousViewLayoutParams.frame.x + previousViewLayoutParams.frame.width + previousViewLayoutParams.frame.marginRight;
         }
+        // The left margin is always added; with no placed sibling, x grows from whatever value it
+        // already had.
+        params.frame.x += params.frame.marginLeft;
 	}
 	
 	@Override
@@ -57,6 +56,35 @@
             params.frame.y = (int) (context.getInnerHeight() - FlexNativeView.FlexUnits.resolve(params.bottom, baseValue,
                             context.getInnerHeight()) - params.frame.height);
         }
+	}
+	
+	// Returns the params of priorChild or, if it has no frame, of the nearest sibling before it
+	// that has one. Null means that nothing is placed yet and the child starts the line.
+	private static FlexNativeView.FlexLayoutParams findPlacedSibling(View priorChild) {
+        if(priorChild == null) {
+            return null;
+        }
+        if(hasFrame(priorChild)) {
+            return (FlexNativeView.FlexLayoutParams)priorChild.getLayoutParams();
+        }
+        ViewParent parent = priorChild.getParent();
+        if(!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup)parent;
+        for(int i = group.indexOfChild(priorChild) - 1; i >= 0; i--) {
+            View sibling = group.getChildAt(i);
+            // A hidden sibling takes no room, and its frame may be left from an earlier pass.
+            if(sibling.getVisibility() != View.GONE && hasFrame(sibling)) {
+                return (FlexNativeView.FlexLayoutParams)sibling.getLayoutParams();
+            }
+        }
+        return null;
+	}
+	
+	private static boolean hasFrame(View view) {
+        return view.getLayoutParams() instanceof FlexNativeView.FlexLayoutParams
+                && ((FlexNativeView.FlexLayoutParams)view.getLayoutParams()).frame != null;
 	}
 	
 	@Override
@@ -77,19 +105,17 @@
 	
 	@Override
 	protected final void onRearrangeChild(LayoutContainer context, FlexNativeView.FlexLayoutParams params, View priorChild) {
-        if(priorChild != null) {
-            FlexNativeView.FlexLayoutParams previousViewLayoutParams = (FlexNativeView.FlexLayoutParams)priorChild.getLayoutParams();
-            if(previousViewLayoutParams != null && previousViewLayoutParams.frame != null) {
-                // Takes the previous child's slot start, its x less its own left margin, then
-                // steps left by this child's width and right margin. Example: slot start 290,
-                // width 50, marginRight 10 gives 230.
-                params.frame.x = previousViewLayoutParams.frame.x - previousViewLayoutParams.frame.marginLeft;
-            }
-            params.frame.x -= params.frame.width + params.frame.marginRight;
+        FlexNativeView.FlexLayoutParams previousViewLayoutParams = findPlacedSibling(priorChild);
+        if(previousViewLayoutParams != null) {
+            // Takes the placed sibling's slot start, its x less its own left margin, then
+            // steps left by this child's width and right margin. Example: slot start 290,
+            // width 50, marginRight 10 gives 230.
+            params.frame.x = previousViewLayoutParams.frame.x - previousViewLayoutParams.frame.marginLeft;
         } else {
             // Example: inner right 400, width 100, marginRight 10 puts the first child at x 290.
-            params.frame.x = context.getInnerRight() - (params.frame.width + params.frame.marginRight);
+            params.frame.x = context.getInnerRight();
         }
+        params.frame.x -= params.frame.width + params.frame.marginRight;
 	}
 
 }
